Entering a card means leaving the number and expiry fields by hand, even though the screen can tell when each is finished. Please make entry flow. Once a full 16-digit number that passes validation has been typed or pasted, the cursor should go to the expiry, and a complete, valid expiry should lead to the CVC. This should happen only while the user is adding text in that field and the next one is still empty, so corrections are not interrupted. Backspace in an empty expiry or CVC field should return to the previous field. The CVC remains the last stop.

The card number watcher formats what is typed, stores the result in _ccNumber and passes it to setCardNumberToPlaceholder. The expiry watcher handles the slash and then calls setExpDate. Both know exactly what the field holds after every keystroke, yet neither does anything with the moment at which the value becomes complete. The user has to tap the next field or use the keyboard's own action, and that is the gap I want to close.

What needs defining is "complete". For the number, the grouped form of sixteen digits is nineteen characters, since the inserts at 4, 9 and 14 add three spaces. Length alone is a poor trigger, though, because a mistyped number is just as long as a correct one. I therefore also ask CardValidator.validateCardNumber, passing the text with its spaces. The save path probably makes the same call, so the two should agree on what counts as valid.

For the expiry I want the shape of two digits, a slash and two digits, followed by CardValidator.validateExpiryDate on the two halves. Checking only for five characters is not enough. Someone can delete the month from "12/34" to leave "/34" and then append digits, which gives "/3456": five characters with an empty month. Handing an empty month to the validator while the user is typing could throw, depending on how it parses. With the pattern check first, it never receives such text.

Direction matters as well. Moving on should follow from adding text, never from deleting it. The number watcher already compares the length of _ccNumber with the new text to decide whether to insert spaces, but _ccNumber is overwritten before the method ends. I take that comparison at the top as a local, use it for the existing branch, and use it again once the number has been stored. In the expiry watcher, count > before answers the same question for a single change.

The number watcher also re-enters itself, which needs some thought. Each s.insert fires afterTextChanged again. When sixteen bare digits are pasted, the nested calls see 17, 18 and then 19 characters, so the last nested call finds the complete number first. When the outer call resumes, its own growth flag is still true and it also finds nineteen characters. Both calls reach the helper, but the helper acts only while the number field has focus, and after the first move it no longer does.

That focus condition does a second job. Text can be set on a field the user is not in, for example when state is restored or an autofill service fills the form. Neither should drag the cursor around. Requiring focus on the source field ties the behaviour to the field the user is actually working in, with no flag that has to be switched on and off around programmatic changes.

I also require the next field to be empty. Suppose everything is filled in and the user goes back to correct one digit of the number. Jumping to an expiry that is already right would be a nuisance, because the user may well want to check the number again. With the condition in place, the automatic step happens only on the first pass or after the next field has been cleared.

Take "4242 4242 4242 424" in the focused field with the expiry empty, and type a 2. Today _ccNumber becomes "4242 4242 4242 4242", the placeholder is refreshed and the cursor stays where it is. With the new behaviour the same text is stored and drawn, then the nineteen characters go to the validator. The digits satisfy the usual card checksum, so it probably accepts them and focus goes to the expiry. If the last key is a 1, the checksum fails, the validator should reject the number, and the cursor stays beside the mistake.

Now the expiry. Typing 1 and then 2 turns the text into "12/", as it does now, and neither "12/" nor "12/3" matches the pattern. Adding a 4 gives "12/34" with before at 0 and count at 1. At present that only updates the preview through setExpDate. Afterwards the validator also sees "12" and "34", and if it accepts them the CVC takes focus. An expiry such as "13/34" has the right shape but no such month, so I expect it to be refused and the cursor to stay.

Automatic moves need an easy way back, otherwise a user who spots an error after the jump has to aim at the earlier field. A single key listener shared by the expiry and CVC fields handles this: backspace in an empty field focuses the previous one and consumes the key. If the field still holds text the listener returns false, so ordinary deletion goes on as before. Nothing is removed from the previous field by that key press, which keeps it harmless when pressed by accident.

Holding backspace is the awkward case. Without care, clearing the CVC with a long press would run on into the expiry and erase that too. The listener ignores events whose repeat count is above zero, so going back takes a fresh press. Soft keyboards differ in whether they send a key event for backspace in an empty field. Where one does not, the user simply taps the earlier field as today, and I would rather accept that than wrap the input connection.

I considered setting the next-focus attributes or an editor action, but those only change what the keyboard's own button does, so the extra press remains. Another option is to advance on length alone, which avoids calling the validators but moves people away from a number that is going to be rejected at save. The CVC gets no automatic step, because no card field follows it and some codes have four digits, so its third digit is no reliable sign of completion.

Card numbers of other lengths still work, just without the jump: a fifteen-digit number never reaches nineteen characters in the grouped layout, and the user moves on by hand. The validator probably runs at save regardless, so nothing here decides what may be submitted. The controller is typed on this activity and another one refers to its class, but the new helpers are private and no existing method changes its signature, so those references hold. The comment about nested watcher calls needs rewording, since a nested call can now move focus as well.

Tests on a device or an emulated activity should pin down both directions. Forward: a valid number typed digit by digit, the same number pasted without spaces, one with a wrong last digit, and a corrected number while the expiry is already filled. For the expiry, a valid date moves on, while "/3456" and a value reached by deleting do not. Backward: one press in an empty CVC lands in the expiry, a press with a digit present stays put, and a repeated key event moves nothing.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -141,17 +142,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Taken before _ccNumber is overwritten below, because the step to the expiry
+                // field at the end also has to tell typing apart from deleting.
+                boolean grew = _ccNumber.length() < s.length();
                 // A trailing space means a digit right after a group space was just deleted, e.g.
                 // "1234 5" becomes "1234 ", so the space is dropped as well, leaving "1234".
                 if(s.toString().endsWith(" ")) {
                     s.delete(s.length() - 1, s.length());
                     _ccNumber = s.toString();
                 }else{
-                    if(_ccNumber.length() < s.length()) {
+                    if(grew) {
                         // The field's own filters are removed around each insert so they cannot
                         // reject the added space, then restored. Each insert fires this watcher
-                        // again, but the nested call finds a length that matches no case and only
-                        // updates _ccNumber.
+                        // again, but the nested call finds a length that matches no case and
+                        // inserts nothing more. For a pasted number the last nested call is the
+                        // first to see all 19 characters, so it may already move the focus on.
                         InputFilter[] oldFilters = s.getFilters();
                         switch (s.length()) {
                             // A 5th character starts a new group, e.g. "12345" becomes "1234 5".
@@ -190,6 +195,9 @@
                 }
 
                 setCardNumberToPlaceholder(_ccNumber);
+                if (grew) {
+                    advanceFromCardNumber();
+                }
                 // The card icon is chosen only when exactly one character is present, by its
                 // leading digit: 4 picks one scheme drawable tinted dark gray, and 5 picks another
                 // drawable with its tint cleared. Any other first digit shows the icon view
@@ -254,6 +262,10 @@
                 // Reads the field again rather than using p, so the preview shows the text after
                 // any slash was added or the text was cut.
                 setExpDate(binding.expDateInputView.getText().toString());
+                // Only a change that adds text may move on to the CVC, so deleting never does.
+                if (count > before) {
+                    advanceFromExpDate();
+                }
             }
 
             @Override
@@ -301,6 +313,30 @@
         binding.cardNumberInputView.setTransformationMethod(null);
         binding.expDateInputView.setTransformationMethod(null);
         binding.cvcInputView.setTransformationMethod(null);
+
+        // Backspace in an empty field steps back to the previous one, the counterpart of the
+        // automatic step forward. Repeats of a held key are ignored, so clearing a field with a
+        // long press does not run on into the field before it.
+        View.OnKeyListener stepBackListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (v == binding.cvcInputView && binding.cvcInputView.length() == 0) {
+                    binding.expDateInputView.requestFocus();
+                    return true;
+                } else if (v == binding.expDateInputView && binding.expDateInputView.length() == 0) {
+                    binding.cardNumberInputView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.expDateInputView.setOnKeyListener(stepBackListener);
+        binding.cvcInputView.setOnKeyListener(stepBackListener);
     }
 
 
@@ -609,6 +645,38 @@
         binding.progressLoader.setVisibility(visibility);
     }
 
+    /**
+     * Moves the focus to the expiry once the card number has all 19 characters of
+     * "XXXX XXXX XXXX XXXX" and passes CardValidator. A number that fails keeps the focus, so the
+     * typo can be corrected on the spot. Nothing happens when the number field is not the one
+     * being edited, or when the expiry already has text.
+     */
+    private void advanceFromCardNumber(){
+        String cardNumber = binding.cardNumberInputView.getText().toString();
+        if (cardNumber.length() != 19 || !CardValidator.validateCardNumber(cardNumber)){
+            return;
+        }
+        if (binding.cardNumberInputView.hasFocus() && binding.expDateInputView.length() == 0){
+            binding.expDateInputView.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the focus to the CVC once the expiry is a complete and valid "MM/YY", under the same
+     * conditions as advanceFromCardNumber. The pattern is checked first because editing around the
+     * slash can leave five characters without a month, e.g. "/3456".
+     */
+    private void advanceFromExpDate(){
+        String exp = binding.expDateInputView.getText().toString();
+        if (!exp.matches("^[0-9]{2}/[0-9]{2}$")
+                || !CardValidator.validateExpiryDate(exp.substring(0, 2), exp.substring(3))){
+            return;
+        }
+        if (binding.expDateInputView.hasFocus() && binding.cvcInputView.length() == 0){
+            binding.cvcInputView.requestFocus();
+        }
+    }
+
     private void hideMainLayout(){
         binding.cardFrontView.setVisibility(View.GONE);
         binding.cardBackView.setVisibility(View.GONE);
